The flight list's duration column silently drops whole days. A journey of 26½ hours shows as "2h 30m", which misleads anyone comparing long connecting itineraries. Durations of one day or more should show the day count in front of the hours and minutes. Shorter durations should look exactly as they do now.

`calculateDuration` turns the millisecond span into separate parts. Hours are taken modulo 24, and `diffDays` is computed but only written to standard output. The returned string is always `diffHours + "h " + diffMinutes + "m"`, so any span of a day or more loses its days. A span of 95,400,000 ms is 26.5 hours, and today it returns "2h 30m", the same as a 2½-hour hop. Multi-segment domestic itineraries with overnight layovers are among the rows this adapter lists, so the gap is real. The comment above the hours line even states that the result holds only the part under one day.

The code suggests two fixes. One is to drop the `% 24` and print total hours, for example "26h 30m". The other is to use the `diffDays` value that is already there. I prefer a day prefix. It keeps the existing "Hh Mm" shape untouched whenever the span is under a day, so every ordinary row stays identical. It also reads more naturally than a large hour count. The value is already computed, so the change stays local to the tail of the method. I will also correct the method's doc comment and the hours comment, which would otherwise describe the old output.

On edge cases, the prefix is added only when `diffDays > 0`. The API-26-and-above branch uses `Math.abs`, but the older branch does not, so a negative span gives a non-positive day count and keeps today's output. A parse failure leaves duration at 0 and still gives "0h 0m". Exactly 86,400,000 ms becomes "1d 0h 0m" rather than today's "0h 0m". The debug prints stay as they are.

A test should pin three cases. 9,000,000 ms should still give "2h 30m". 95,400,000 ms should give "1d 2h 30m" where it gives "2h 30m" now. 86,400,000 ms should give "1d 0h 0m". The "d" suffix follows the same hard-coded style as the existing "h" and "m".

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns the span between two timestamps as "Hh Mm". On API 26 and above it replaces the 'T'
+     * Returns the span between two timestamps as "Hh Mm", or as "Dd Hh Mm" once it reaches a whole
+     * day. On API 26 and above it replaces the 'T'
      * with a space, parses both as "yyyy-MM-dd HH:mm:ss" and takes the absolute difference. Below
      * that it converts each time to "dd-MM-yyyy HH:mm:ss" with the activity's pop helper and
      * subtracts the parsed dates. A parse failure leaves duration at 0, which gives "0h 0m".
@@ -82,8 +83,8 @@
         try {
             long diffSeconds = duration / 1000 % 60;
             long diffMinutes = duration / (60 * 1000) % 60;
-            // Hours are taken modulo 24 and days are only printed, so the result holds just the
-            // part under one day; 9,000,000 ms gives 2 hours and 30 minutes, returned as "2h 30m".
+            // Hours are taken modulo 24, so whole days are shown in front of them once the span
+            // reaches one day; 9,000,000 ms gives "2h 30m" and 95,400,000 ms gives "1d 2h 30m".
             long diffHours = duration / (60 * 60 * 1000) % 24;
             long diffDays = duration / (24 * 60 * 60 * 1000);
 
@@ -92,6 +93,9 @@
             System.out.print(diffMinutes + " minutes, ");
             System.out.print(diffSeconds + " seconds.");
 
+            if (diffDays > 0) {
+                return diffDays + "d " + diffHours + "h " + diffMinutes + "m";
+            }
             return diffHours +"h "+diffMinutes+"m";
         } catch (Exception e) {
             e.printStackTrace();
